When the video chat screen looks wrong, logcat says nothing about why. An open session without a partner video player leaves the upper half blank in silence, and a changed helper hash ends in an empty callback. We want the screen to record which content the upper half shows and for how long, the session inputs behind that choice whenever they change, the height each half gets, and both silent cases as warnings. Lines must appear on change, not on every recomposition, carry no user data, and leave routine detail off by default. What is drawn stays the same.

The upper half of this screen is decided by a small ladder of conditions. A FakeSession wins, then isSessionOpen picks the partner's video, and otherwise the tips column appears. Each rung reads a different input, and none of them leaves a trace. If somebody looks at a wrong screen afterwards, the only evidence is the picture itself, and several different input combinations can lead to similar pictures.

The clearest gap is the open session with an empty Option. The code checks videoPlayerOption.isSome() and has no else, and its own comment admits that the half then stays blank on the background colour. That may be a short wait for the player or a player that never arrives, and today the two cannot be told apart. I want a warning when that state begins and a line with its duration when it ends.

The second silent spot is at the end of invoke. When the helper hash differs from the value taken earlier, onHelpersChanged is called, and VideoChatScreenContent passes an empty lambda. The check does its work and the result is dropped. I keep the callback exactly as it is and write a warning with both hash values just before it. The comment there says nothing happens when the hash differs, which stops being true, so it has to be reworded.

The main trap is that this is composition code. A plain log call in the body runs on every recomposition, and also for a composition that is later thrown away. The log would fill with repeats and could describe a screen that never appeared. So the regular lines belong in effects, which run only once a composition has been applied. The hash warning is the exception: it sits beside onHelpersChanged, which already runs during composition, and it is already guarded by an actual difference.

Two shapes of message cover the need. The first is presence: something is on screen from one moment to another. DisposableEffect fits well, because it runs when the call enters the composition and its onDispose runs when it leaves. LogWhileShown takes the start from SystemClock.elapsedRealtime and prints the elapsed milliseconds at the end. The second is a value that changes. LogOnChange remembers the last printed text and uses SideEffect to compare, so an unchanged value costs a string comparison and prints nothing.

I considered one function that works out the name of the current content from the flags and logs it in a single place. It would copy the branch conditions, and the copy could drift from the real ladder the next time somebody adds a rung. Putting LogWhileShown inside each branch means the log line exists because that branch was composed. It adds no layout node either, so nothing moves in the Box.

Take an open session whose player Option is empty, following a search. Under the present lines the tips and spinner vanish, the half goes blank and logcat has nothing from here. Under the new lines there is a warning "blank half, no partner player shown". If a player arrives 300 ms later, it is followed by "blank half, no partner player gone after 300 ms". If none arrives, the warning stands without its closing line until that branch is left some other way, and that absence is itself the answer.

The partner video needs one more key. If remoteVideoPlayer goes from one player straight to another, the branch and the name both stay the same, and an effect keyed on the name alone would miss the swap. So LogWhileShown accepts a key, and the branch passes the unwrapped player. I take unwrap() into a local once and use that for both the key and VideoPlayerView. Whether two players compare as different depends on VideoPlayer's equality, which is probably plain identity.

For the local video no key is needed. The player is remembered inside the FakeSession branch, so leaving and re-entering builds a new one, and a presence line in that same branch marks exactly one player's stay. The tips branch uses two names, with and without the spinner, chosen by isSearchingUser, so a search that starts while tips are showing also appears as a change.

The inputs are worth a line of their own, because they explain why a branch was taken. Suppose the first composition has a FakeSession with all three flags false. The new line reads "inputs: none -> session=FakeSession open=false searching=false closed=false". If only searching later turns true, one further line shows the old and new text side by side. Today neither moment leaves anything. When open and closed are both true, the line goes out as a warning, since by their names the two should exclude each other. I only report that and do not try to resolve it.

I log only the class name of the session state, never its toString, because a session object could well carry something about the partner. I also leave the online users count out. It says nothing about which branch is chosen, and it probably changes often enough to drown the useful lines.

Levels need some care because this also runs on users' phones. All writes go through logVideoChat, which asks Log.isLoggable first. By default that lets INFO and above through, so the inputs line and the warnings appear, while presence lines and the half height stay hidden until the tag is set to DEBUG on the device. The message is a lambda in an inline function, so a refused line is not even built. Older platform versions reject tags longer than 23 characters in isLoggable, and VideoChatContent has 16.

The half height goes in VideoChatScreenContent, right where maxHeight is divided. With a maxHeight of 800 dp the line is "half height: none -> 400.0.dp of 800.0.dp", and a later resize shows both sizes. Recreating the activity drops the remembered text, so the line starts from none again, which is honest because the screen really is new. Button taps I leave alone: the actions come from factories defined elsewhere, and wrapping them would rest on a guess about their types.

A test should compose the screen with a captured log and pin a few things. Recomposing with equal inputs adds no line. An open session with an empty Option gives exactly one warning on entry and one closing line when the player arrives. Replacing one player with another gives a gone and a shown line for the partner video once DEBUG is enabled. Open and closed together give a warning, while any other combination gives an INFO line. Plain JVM tests that reach these functions need a working android.util.Log, so that setup still has to be checked.

@@ -12,6 +12,8 @@
 package com.selbetor.ui.screens.videochat
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -50,6 +53,89 @@
 import online.selvovik.kotlinutils.isSome
 import online.selvovik.kotlinutils.unwrap
 
+/** Logcat tag of this screen; older Android versions allow at most 23 characters here. */
+private const val VIDEO_CHAT_LOG_TAG = "VideoChatContent"
+
+/**
+ * Writes one line at the given priority if logcat accepts it for this tag. By default that is INFO
+ * and above; the DEBUG lines appear after "setprop log.tag.VideoChatContent DEBUG". The message is
+ * built only when it is going to be written.
+ */
+private inline fun logVideoChat(priority: Int, message: () -> String) {
+    if (Log.isLoggable(VIDEO_CHAT_LOG_TAG, priority)) {
+        Log.println(priority, VIDEO_CHAT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs when the calling branch enters the composition and when it leaves, with the time between.
+ * Emits no layout node, so it can stand next to the content it describes. A new name or a new key
+ * counts as leaving and entering again.
+ */
+@Composable
+private fun LogWhileShown(
+    what: String,
+    key: Any? = null,
+    priority: Int = Log.DEBUG,
+) {
+    DisposableEffect(what, key) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logVideoChat(priority) { "$what shown" }
+        onDispose {
+            logVideoChat(priority) {
+                "$what gone after ${SystemClock.elapsedRealtime() - shownAt} ms"
+            }
+        }
+    }
+}
+
+/**
+ * The text LogOnChange wrote last. A plain field and not a State, so that updating it does not
+ * cause a recomposition.
+ */
+private class LastLogged {
+    var value: String? = null
+}
+
+/**
+ * Logs the value the first time and then only when it differs from the one before, as "old -> new".
+ * Runs as a SideEffect, so compositions that are never applied leave no line.
+ */
+@Composable
+private fun LogOnChange(
+    label: String,
+    value: String,
+    priority: Int = Log.DEBUG,
+) {
+    val last = remember { LastLogged() }
+    SideEffect {
+        if (last.value != value) {
+            logVideoChat(priority) { "$label: ${last.value ?: "none"} -> $value" }
+            last.value = value
+        }
+    }
+}
+
+/**
+ * Logs the inputs that decide what the halves show. Only the class name of the session is written,
+ * because its contents may describe the partner. A session that is open and closed at once is
+ * contradictory, so that combination is logged as a warning.
+ */
+@Composable
+private fun LogSessionInputs(
+    session: VideoChatComponent.RandomSessionState,
+    isSessionOpen: Boolean,
+    isSearchingUser: Boolean,
+    isSessionClosed: Boolean,
+) {
+    LogOnChange(
+        label = "inputs",
+        value = "session=${session.javaClass.simpleName} open=$isSessionOpen " +
+            "searching=$isSearchingUser closed=$isSessionClosed",
+        priority = if (isSessionOpen && isSessionClosed) Log.WARN else Log.INFO,
+    )
+}
+
 /**
  * Holds everything needed for one composition of the layout body; a fresh instance is built on
  * each composition of the ConstraintLayout lambda, so its plain Boolean fields are snapshots,
@@ -100,9 +186,17 @@
             easyPeerVideoPlayModifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            LogSessionInputs(
+                session = sessionState.value,
+                isSessionOpen = isSessionOpen,
+                isSearchingUser = isSearchingUser,
+                isSessionClosed = isSessionClosed,
+            )
+
             // A fake session takes precedence over isSessionOpen; only when it is not fake do the
             // open/closed branches apply.
             if (sessionState.value is VideoChatComponent.RandomSessionState.FakeSession) {
+                LogWhileShown("local video")
 
                 // The player is remembered only while this branch stays in composition; leaving
                 // and re-entering the fake branch builds a new ExoPlayerComposable.
@@ -129,13 +223,20 @@
                     // player.
                     val videoPlayerOption = remoteVideoPlayer.value
                     // With an empty Option the open-session half stays blank on the
-                    // surfaceContainerLow background.
+                    // surfaceContainerLow background, and only the warning below tells of it.
                     if (videoPlayerOption.isSome()) {
-                        videoPlayerOption.unwrap().VideoPlayerView(
+                        val videoPlayer = videoPlayerOption.unwrap()
+                        // Keyed on the player, so replacing it is logged although the branch
+                        // stays the same.
+                        LogWhileShown("partner video", key = videoPlayer)
+                        videoPlayer.VideoPlayerView(
                             modifier = Modifier.fillMaxSize()
                         )
+                    } else {
+                        LogWhileShown("blank half, no partner player", priority = Log.WARN)
                     }
                 } else {
+                    LogWhileShown(if (isSearchingUser) "tips with spinner" else "tips")
                     // Shown while no session is open; the column sits at the bottom centre of the
                     // top half.
                     Column(
@@ -225,9 +326,12 @@
                 )
             }
         }
-        // The only shown caller passes an empty lambda, so nothing happens here today even when
-        // the hash differs.
+        // VideoChatScreenContent passes an empty lambda, so the warning is all that comes of a
+        // differing hash today.
         if (scope.helpersHashCode != helpersHashCode) {
+            logVideoChat(Log.WARN) {
+                "constraint helpers changed: $helpersHashCode -> ${scope.helpersHashCode}"
+            }
             onHelpersChanged()
         }
     }
@@ -260,6 +364,9 @@
     // Each half gets half of the available height, for example 400 dp each when maxHeight is 800
     // dp.
     val halfHeight = maxHeight / 2
+    // Changes on rotation or in split screen, when the halves may become too small for their
+    // content.
+    LogOnChange(label = "half height", value = "$halfHeight of $maxHeight")
     ConstraintLayout(Modifier.fillMaxSize()) {
         // Built and invoked at once with the trailing (), because the scope, this, exists only
         // inside the ConstraintLayout lambda.
